Each storage-backed reply in the request executor handles a failed write in its own way. When a trip start or a trip update fails to write, the failure is logged and the caller gets a disabled reply with an empty message. When a payment update request (writeUpdateTripRequest) fails to write, nothing is logged and the raw storage error reaches the subscriber. The same write-then-reply chain is also written out twice, in full, inside the trip driver handling. All three writes should behave the same way: log the failure and answer with a disabled reply. That way callers of the executor only ever receive replies from these paths.

There are three places in the handler where a storage write decides the reply, and each builds that reply by hand. For a new trip with an enabled status reply, the trip driver path calls writeStartTripRequest. It converts the Completable to a Single through a raw Callable that returns PaymentMethod.factory.create for the request's timestamp. It logs any error under RequestExecutor.RequestExecutorApi.holder.getTag(), and it maps the error to new PaymentMethod(timeStamp, false, ""). The continuing-trip branch does exactly the same around updateCurrentTrip: the same twenty-odd lines of anonymous Callable, Consumer and Function, character for character apart from the first call.

The third place is sendRequest(PaymentRequest). It writes the update request with writeUpdateTripRequest and then uses andThen with Single.just of an enabled PaymentMethod built with mask 4. Its own comment says it plainly: a failed write is not caught and reaches the subscriber as an error. The trip paths treat a storage failure as a normal, disabled answer. The payment update path turns it into a stream error instead, and it does not log it either. A caller of the executor therefore has to handle storage failures in two ways, depending on which request it sent.

The cause is simply that there is no shared building block for "write, then reply, and on failure log and reply disabled". Each site grew its own copy. The payment update site was written in the short andThen form without the error half. I want one private method on the handler that takes the write Completable, a Callable that builds the success reply, and the disabled reply to use on failure. It returns the finished Single<PaymentMethod>. All three sites then call it.

I considered a narrower fix. I could bolt doOnError and onErrorReturn onto the payment update chain and leave the two trip copies alone. That would fix the behaviour, but it would make a third copy of the same code, and the next storage-backed request would very likely copy it a fourth time. I also considered a helper that takes the request itself and reads its timestamp. TripDriverRequest and PaymentRequest are different types, though, and I would rather not assume that getTimeStamp lives on a shared supertype. Passing the success Callable and the failure reply keeps the helper independent of request types. It also lets each caller keep its exact success reply. For the trip paths that is factory.create. For the payment update it is the mask-4 constructor, whose third argument takes its Kotlin default.

The success reply stays lazy because the helper hands the Callable to Completable.toSingle. The reply is built only after the write completes, exactly as the trip paths do today. For the payment update this is a small shift: the enabled PaymentMethod used to be constructed eagerly inside Single.just when the chain was built, and now it is constructed when the write completes. Nothing observable depends on that. The object is only emitted after the write either way, and its fields come from the same request.

The failure reply is passed as a ready-made PaymentMethod rather than built inside onErrorReturn. Every handler call builds its chain afresh, so each request still gets its own instance. In the trip paths that happens inside the flatMap functions, and in sendRequest(PaymentRequest) it happens on each call. Its content is unchanged for the trip paths: request timestamp, false, and the empty message. For the payment update I use the same shape, so all three failures look identical to callers.

Inside the trip driver supplier, both trip branches build the same success reply. So I keep a single typed Callable<PaymentMethod> for it as a local in buildStartTripResponse, which the inner anonymous functions capture. That replaces the two copies of the getPaymentMethod wrapper with one. Each branch still creates its own disabled failure reply. The branch structure, the card-processing check, the payments-completed rejection and the status-reply pass-through all stay exactly where they are. Only the write chain inside the enabled and not-card-processing cases is replaced by a call.

The helper logs with RequestExecutor.RequestExecutorApi.holder.getTag(), the tag the trip paths already use, so their log output does not change. The payment update path gains a log line that did not exist before, under that same tag. I keep the null check on the built chain in the file's usual style, so the helper matches the rest of the class.

As an example, take a PaymentRequest with timestamp 1000 whose writeUpdateTripRequest completes normally. Today the subscriber gets new PaymentMethod(1000, true, null, 4, null). With the shared helper it gets the same object, built by the success Callable, still wrapped in applyIoSchedulers. Now suppose the same write fails with some storage exception. Today the subscriber's onError receives that exception and nothing is logged. With the new code the exception is logged, and the subscriber receives a successful emission of PaymentMethod(1000, false, ""). This is the one difference a caller notices, and it is the one the task asks for.

For a trip driver request with timestamp 2000 on a new trip, take an enabled status reply and a write that fails. Today that gives PaymentMethod(2000, false, ""), and the error is logged. After the change it gives the same reply and the same log. If the write succeeds, the write chain emits factory.create(2000) in both versions. The continuing-trip branch behaves the same with updateCurrentTrip. A card in processing still short-circuits to the card-processing error without touching storage, and stored completed payments still reject with the payments-completed error.

One edge to keep in mind is that the helper takes the Completable itself, not a supplier of it. Calling storageHelper.writeStartTripRequest(request) at the call site creates the Completable when the enclosing function runs, which is where it was created before as well. Nothing subscribes to it until the returned Single is subscribed, so the deferred behaviour of each branch is preserved. The storage methods probably return plain Completables, as the existing toSingle and andThen calls on them suggest.

The comment on sendRequest(PaymentRequest) says a failed write reaches the subscriber as an error. That stops being true, so I rewrite it to say the failure is logged and answered with a disabled reply, like the trip writes. The comment in the new-trip branch, about a failed write being logged and becoming a disabled reply with an empty message, stays accurate. The class header does not talk about error handling and needs no change.

A test should pin down three pairs of cases, one per write. For each, cover a succeeding write and a failing write. For the payment update, assert the enabled reply with the request's timestamp on success. On failure, assert a disabled reply with an empty message, no onError, and a logError call. For the two trip writes, the same assertions should hold as before the change, which shows that the extraction preserved them. It is also worth one case where the payment step is PROCESSING_CARD on a continuing trip, to confirm updateCurrentTrip is never subscribed.

The constructor and the factory in RequestExecutors are untouched. createExecutor still builds the handler the same way, and no public signature moves. The only visible contract change is that sendRequest(PaymentRequest) no longer fails its Single on a storage error.

@@ -369,6 +369,14 @@
             }
 
             public final Single<PaymentMethod> buildStartTripResponse() {
+                // Both trip branches answer an accepted start the same way once their write
+                // completes, so the success reply is built by one shared Callable.
+                final Callable<PaymentMethod> acceptedReply = new Callable<PaymentMethod>() {
+                    @Override
+                    public PaymentMethod call() {
+                        return PaymentMethod.factory.create(request.getTimeStamp());
+                    }
+                };
                 // isNewTrip picks the branch: a new trip archives and clears stored trip data,
                 // then asks the device status provider; a continuing trip checks stored payments
                 // first.
@@ -417,30 +425,10 @@
                                         public final Single apply(SplitPaymentMethod response) {
                                             Intrinsics.checkParameterIsNotNull(response, "response");
                                             if (response.isEnabled()) {
-                                                return storageHelper.writeStartTripRequest(request)
-                                                        .toSingle((Callable) (new Callable() {
-                                                            public final PaymentMethod getPaymentMethod() {
-                                                                return PaymentMethod.factory.create(request.getTimeStamp());
-                                                            }
-
-                                                            @Override
-                                                            public Object call() {
-                                                                return getPaymentMethod();
-                                                            }
-                                                        }))
-                                                        .doOnError(new Consumer<Throwable>() {
-                                                            @Override
-                                                            public final void accept(Throwable it) {
-                                                                logger.logError(RequestExecutor.RequestExecutorApi.holder.getTag(), it);
-                                                            }
-                                                        })
-                                                        .onErrorReturn(new Function<Throwable, PaymentMethod>() {
-                                                            @Override
-                                                            public final PaymentMethod apply(Throwable it) {
-                                                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                                                return new PaymentMethod(request.getTimeStamp(), false, "");
-                                                            }
-                                                        });
+                                                return replyAfterWrite(
+                                                        storageHelper.writeStartTripRequest(request),
+                                                        acceptedReply,
+                                                        new PaymentMethod(request.getTimeStamp(), false, ""));
                                             } else {
                                                 return Single.just(response);
                                             }
@@ -467,30 +455,10 @@
                                                                 false,
                                                                 ErrorMessages.messages.paymentsCompletedError()));
                                             } else if (paymentStatusProvider.getStatus() != PaymentStep.PROCESSING_CARD) {
-                                                handler = storageHelper.updateCurrentTrip(request)
-                                                        .toSingle((Callable) (new Callable() {
-                                                            public final PaymentMethod getPaymentMethod() {
-                                                                return PaymentMethod.factory.create(request.getTimeStamp());
-                                                            }
-
-                                                            @Override
-                                                            public Object call() {
-                                                                return getPaymentMethod();
-                                                            }
-                                                        }))
-                                                        .doOnError(new Consumer<Throwable>() {
-                                                            @Override
-                                                            public final void accept(Throwable it) {
-                                                                logger.logError(RequestExecutor.RequestExecutorApi.holder.getTag(), it);
-                                                            }
-                                                        })
-                                                        .onErrorReturn(new Function<Throwable, PaymentMethod>() {
-                                                            @Override
-                                                            public final PaymentMethod apply(Throwable it) {
-                                                                Intrinsics.checkParameterIsNotNull(it, "it");
-                                                                return new PaymentMethod(request.getTimeStamp(), false, "");
-                                                            }
-                                                        });
+                                                handler = replyAfterWrite(
+                                                        storageHelper.updateCurrentTrip(request),
+                                                        acceptedReply,
+                                                        new PaymentMethod(request.getTimeStamp(), false, ""));
                                             } else {
                                                 handler = Single.just(
                                                         new PaymentMethod(
@@ -554,10 +522,17 @@
     public Single<PaymentMethod> sendRequest(PaymentRequest request) {
         // The update request is written first, and an enabled PaymentMethod is emitted only after
         // the write completes; mask 4 sets bit 2, so the third argument takes its Kotlin default.
-        // A failed write is not caught here and reaches the subscriber as an error.
-        Single updateResponse = storageHelper.writeUpdateTripRequest(request)
-                .andThen((SingleSource) Single.just(new PaymentMethod(request.getTimeStamp(), true, null, 4, null)));
-        Intrinsics.checkExpressionValueIsNotNull(updateResponse, "storageHelper.writeUpdat\u2026equest.timeStamp, true)))");
+        // A failed write is logged and answered with a disabled reply with an empty message, the
+        // same as a failed trip start or trip update write.
+        Single<PaymentMethod> updateResponse = replyAfterWrite(
+                storageHelper.writeUpdateTripRequest(request),
+                new Callable<PaymentMethod>() {
+                    @Override
+                    public PaymentMethod call() {
+                        return new PaymentMethod(request.getTimeStamp(), true, null, 4, null);
+                    }
+                },
+                new PaymentMethod(request.getTimeStamp(), false, ""));
         return RxExtensionsKt.applyIoSchedulers(updateResponse);
     }
 
@@ -571,4 +546,31 @@
                 .flatMap((Function) (new ResponseChainFunction(fallback)));
     }
 
+    /**
+     * Shared reply for storage writes: once write completes, onSuccess builds the emitted
+     * PaymentMethod; a failed write is logged and replaced by onFailure, so the storage error
+     * never reaches the subscriber.
+     */
+    private Single<PaymentMethod> replyAfterWrite(Completable write,
+                                                  Callable<PaymentMethod> onSuccess,
+                                                  final PaymentMethod onFailure) {
+        Single<PaymentMethod> reply = write
+                .toSingle(onSuccess)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public final void accept(Throwable it) {
+                        logger.logError(RequestExecutor.RequestExecutorApi.holder.getTag(), it);
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, PaymentMethod>() {
+                    @Override
+                    public final PaymentMethod apply(Throwable it) {
+                        Intrinsics.checkParameterIsNotNull(it, "it");
+                        return onFailure;
+                    }
+                });
+        Intrinsics.checkExpressionValueIsNotNull(reply, "write.toSingle(onSucces\u2026rReturn { onFailure }");
+        return reply;
+    }
+
 }
